The bar details test only proves that comments posted while the screen is open show up, and it checks only the first row of the reviews list. It never checks that the no-review message disappears once comments exist, or that the second comment appears at all. It also never covers a bar that already has reviews when the screen opens, which is the usual case for real users. Please extend the coverage so both gaps are pinned down, without loosening any of the existing checks.

The single test in this class does a lot in one go. It stores a bar on the server and launches `BarFragActivity` with intent extras. It checks the header text and that the reviews tab starts out showing `txtNoreview`. Then it drives the comment form through its validation steps and posts a rated comment. It adds a second comment from user 1002 straight on the server and finally opens the reviews tab. There it asserts a count of 2, an average of 3.5, and the name and text of row 0.

I see three weaknesses. First, once the list is shown, nothing checks that the no-review message is gone. A screen that showed both "no reviews" and two reviews would pass. Second, only row 0 is inspected. The count of 2 proves there are two rows, but not that the server-side comment "Fine" is the other one. Third, every path through the test opens the screen before any comment exists. The case where a bar already carries reviews at launch, and the reviews tab must load and average them on first open, is never exercised.

I want to close all three gaps. For the first two, I sharpen the existing test right after the list assertions. Row 1's `getComment()` should be "Fine", and the no-review view should not be visible. I deliberately do not assert row 1's user name. The name shown for user 1002 does not follow from anything in this file, and guessing it would make the test brittle. Row ordering is already assumed by the existing comment that row 0 is the signed-in user's comment. The comment from 1002 is posted after that one, so "Fine" at position 1 follows the same assumption.

For the no-review check I have to be careful. The file notes that switching tabs rebuilds the content, and it waits for `addBarComment` and `linearComment` to become non-null. So `txtNoreview` may well be absent from the hierarchy once the list is showing. Asserting visibility directly could throw a NullPointerException, which would be a false failure. A small helper treats a missing view and a view that is not `View.VISIBLE` as equally acceptable. I give it its own name so both tests can share it.

For the pre-existing-reviews case, I add a second test method rather than bolting more steps onto the first. The first test is already long. A separate method also means its failure points straight at the "reviews present at launch" path. The method stores the bar, then posts one comment from 1002 with rating 3, and only then launches the screen. I stick with user 1002 because the file already uses that id with `add_bar_comment`. Inventing another user id could hit a server-side rejection unrelated to what I am testing. With one comment, the expected values follow directly: `getCount()` is 1, the average rating is 3.0, and row 0's comment is "Fine".

The new test relies on the bar getting id 1, just as the existing one does when it passes "1" as `bar_name_id`. That probably holds because the test base gives each test a fresh server state. The existing test already depends on that for its own first `add_bar`. If it did not hold, the existing test would be just as fragile. So I am not adding any new assumption.

Both tests need the same launch intent, so I pull the chained `putExtra` construction into a private static `barIntent()`. The first test then calls it, and the extras it passes are exactly the same: BarId 1, "Blue Moon", "1 Main St", "Gay", and an empty image. Its header assertions do not change. No new imports are needed. `Intent`, `View`, `ListView`, `RatingBar` and `assertTrue` are all already imported, and the review casts keep the fully qualified `com.appdupe.flamer.pojo.Review` form the file already uses.

Concretely, here is what changes. Today, opening the reviews tab after the two comments checks count 2, average 3.5, and row 0 as "Alex"/"Great music". Row 1 and the no-review view go unchecked. With the change, the same run also requires row 1 to read "Fine". It also requires `txtNoreview` to be either gone or not visible. For the new scenario, launching with one prior comment of rating 3 must show exactly one row, an average of 3.0, and the text "Fine". It must not show the no-review message. The `waitFor` on `linearComment` guards against reading the list before the load finishes, as in the existing test.

Last, the file's header comment describes only the one scenario. I extend it with a sentence about the second test, so it stays accurate about what the class covers.

@@ -2,7 +2,8 @@
  * Opens a bar's details screen from intent extras and checks that the reviews tab is empty. It
  * then posts a rated comment through the form and adds a second comment as another user directly
  * on the server. Finally it checks that the reviews tab lists both comments with their average
- * rating, and that the back button closes the screen.
+ * rating, and that the back button closes the screen. A second test opens a bar that already has a
+ * comment on the server and checks that the reviews tab lists it with its rating on first open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,7 @@
 	public void showsTheBarAndStoresARatedCommentThatTheReviewsTabLists() {
 		// Stores the bar on the server first, so bar id 1 exists for the comment calls.
 		call("add_bar", "bar_name", "Blue Moon", "bar_crowd", "Gay");
-		Intent intent = new Intent().putExtra("BarId", 1).putExtra("BarName", "Blue Moon")
-				.putExtra("BarAddress", "1 Main St").putExtra("BarCrowd", "Gay").putExtra("BarImage", "");
-		BarFragActivity activity = launch(BarFragActivity.class, intent);
+		BarFragActivity activity = launch(BarFragActivity.class, barIntent());
 		assertEquals("Blue Moon", ((TextView) activity.findViewById(R.id.txtBarName)).getText().toString());
 		assertEquals("1 Main St", ((TextView) activity.findViewById(R.id.txtBarAddress)).getText().toString());
 		assertEquals("Gay", ((TextView) activity.findViewById(R.id.txtBarCrowd)).getText().toString());
@@ -64,6 +63,10 @@
 		// The first row is the signed-in user's comment, shown under the name Alex.
 		assertEquals("Alex", ((com.appdupe.flamer.pojo.Review) comments.getItemAtPosition(0)).getUserName());
 		assertEquals("Great music", ((com.appdupe.flamer.pojo.Review) comments.getItemAtPosition(0)).getComment());
+		// The second row is the comment sent straight to the server.
+		assertEquals("Fine", ((com.appdupe.flamer.pojo.Review) comments.getItemAtPosition(1)).getComment());
+		// With comments listed, the no-review message must not show as well.
+		assertNoReviewMessageHidden(activity);
 
 		activity.findViewById(R.id.detailsTab).performClick();
 		waitFor(() -> activity.findViewById(R.id.button_back) != null);
@@ -71,4 +74,33 @@
 		// The back button finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reviewsTabListsACommentStoredBeforeTheScreenOpens() {
+		// The bar and its comment (rating 3 from user 1002) exist before the screen is launched.
+		call("add_bar", "bar_name", "Blue Moon", "bar_crowd", "Gay");
+		call("add_bar_comment", "ent_user_fbid", "1002", "bar_name_id", "1", "bar_comment", "Fine", "bar_rating", "3");
+		BarFragActivity activity = launch(BarFragActivity.class, barIntent());
+
+		activity.findViewById(R.id.reviewsTab).performClick();
+		waitFor(() -> activity.findViewById(R.id.linearComment) != null
+				&& activity.findViewById(R.id.linearComment).getVisibility() == View.VISIBLE);
+		ListView comments = (ListView) activity.findViewById(R.id.commentList);
+		assertEquals(1, comments.getCount());
+		// A single rating of 3 is its own average.
+		assertEquals(3.0f, ((RatingBar) activity.findViewById(R.id.avgRating)).getRating(), 0.01);
+		assertEquals("Fine", ((com.appdupe.flamer.pojo.Review) comments.getItemAtPosition(0)).getComment());
+		assertNoReviewMessageHidden(activity);
+	}
+
+	private static Intent barIntent() {
+		return new Intent().putExtra("BarId", 1).putExtra("BarName", "Blue Moon")
+				.putExtra("BarAddress", "1 Main St").putExtra("BarCrowd", "Gay").putExtra("BarImage", "");
+	}
+
+	// Switching tabs rebuilds the content, so the no-review view may be gone rather than hidden.
+	private static void assertNoReviewMessageHidden(BarFragActivity activity) {
+		View noReview = activity.findViewById(R.id.txtNoreview);
+		assertTrue(noReview == null || noReview.getVisibility() != View.VISIBLE);
+	}
 }
